The background POST hands back whatever body the server returns, whatever the HTTP status. A 404 or 500 error page reaches the listener as if it were a valid result, and the fragments then try to parse it. The body is also decoded with the library's default charset when the server sends no charset, so accented player and team names can come out garbled.

Only successful (2xx) responses should count as results. Anything else should report the usual null and free the connection. Callers should be able to find out which status the server sent. Bodies without a declared charset should be read as UTF-8.

Right now doInBackground builds an HttpPost, runs it through the shared client and passes the entity straight to EntityUtils.toString(entity). The only way output stays null is when something throws, and the catch swallows it. The status line of the HttpResponse is never looked at. A server that answers 500 with an HTML error page, or 404 with a short text body, yields a non-null string. onPostExecute hands that string to webServiceResult.getWebResult(mType, result) as though the request had worked. Every fragment that uses this task probably treats a non-null result as data to parse, so an error page turns into a parse failure in the fragment rather than the clean null the contract promises.

The second weakness is in the same call. The one-argument EntityUtils.toString falls back to ISO-8859-1 when the Content-Type header carries no charset. Many JSON endpoints send plain application/json with no charset and UTF-8 bytes. Take a body of {"name":"Müller"} sent that way. Today the ü becomes two Latin-1 characters, "MÃ¼ller". With the two-argument form and "UTF-8" as the default, the same bytes decode to "Müller". A charset that the server does declare still wins, because EntityUtils only uses the default when the entity names none. The request side is left alone. UrlEncodedFormEntity keeps its current encoding, since changing what is posted could break a server that relies on it.

For the status check, I read the StatusLine and accept codes from HttpStatus.SC_OK (200) up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES (300). Anything outside that range returns null early. I considered passing the error body through with some marker. But the listener interface only carries the service type and a string. Changing its shape would ripple through every fragment, and null already means "no usable result" in the existing contract. Keeping null for failures means no caller has to change.

Callers still need a way to tell "server said 503" apart from "no network". So I store the code in a statusCode field that starts at -1, and expose it through a public getStatusCode(). It stays -1 when the request never produced a response, for example when the URI is malformed or the connection fails. It holds the real code as soon as a response arrives, even if reading the body later throws. Nothing else needs a volatile or a lock: AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and afterwards on the UI thread.

On the error path the entity still holds an open stream. The client comes from HttpClientFactory.getThreadSafeClient(), which is probably a pooled connection manager. Leaving the content unread would keep that connection leased. So before returning null I call entity.consumeContent() when the entity is not null. I chose consumeContent over EntityUtils.consume because the HTTP library bundled with Android predates the latter, while consumeContent is part of HttpEntity itself. If consuming throws an IOException, the existing catch handles it and output is still null, which is the intended result anyway.

A 2xx response with no entity, such as a 204, is an edge case. Today EntityUtils.toString(null) throws IllegalArgumentException, the catch prints it, and the listener gets null. With a null check in front of the call, output simply stays null. The listener sees the same value without a spurious stack trace. I keep null rather than inventing an empty string, so no caller sees a different value for that case.

Some comments become inaccurate and need fixing. The class header says null is delivered "after any failure". It should now say that a non-2xx status counts as a failure and that undeclared charsets are read as UTF-8. The comment at the top of doInBackground says output stays null only when a step throws, and it must mention the status case too. The new imports are HttpStatus and StatusLine, both from the org.apache.http package the file already uses. The charset name goes into a private constant so it is not a bare literal inside the call.

Two examples show the difference. For a POST that gets 500 with the body "<html>Internal Server Error</html>", the listener today receives that HTML string. With the change it receives null, and getStatusCode() returns 500. For a 200 response whose body is the UTF-8 JSON above without a charset header, the listener today gets the garbled "MÃ¼ller". After the change it gets "Müller", and getStatusCode() returns 200.

A test against a mock HTTP server should pin down five things. A 200 body arrives unchanged. A 404 or 500 delivers null with the matching status code. A 204 delivers null with code 204. A UTF-8 body without a declared charset decodes correctly, while an explicit charset=ISO-8859-1 is still honoured. An unreachable host leaves the status at -1. It should also confirm that a run of error responses does not exhaust the pooled connections, which shows the entities are being consumed.

@@ -3,7 +3,9 @@
  * constructor stores the target address, optional form parameters, a request type tag and the
  * listener. doInBackground sends the request through the shared client from HttpClientFactory.
  * onPostExecute then delivers the tag and the body to the listener on the UI thread, or null in
- * place of the body after any failure.
+ * place of the body after any failure. A response whose status is not 2xx counts as a failure;
+ * its status code stays available through getStatusCode(). Bodies that declare no charset are
+ * read as UTF-8.
  */
 package com.ixvoro.network;
 
@@ -18,7 +20,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +40,14 @@
   OnWebServiceResult webServiceResult;
   boolean showProcessing;
   NetworkStatus status;
+  /**
+   * Charset used to decode a response body whose Content-Type names none.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  /**
+   * HTTP status of the response, or -1 while no response has been received.
+   */
+  int statusCode = -1;
 
   public CallAddr(Context context, String uriAddr, List<NameValuePair> postParameter, Constants.SERVICE_TYPE type, OnWebServiceResult webResultInterface) {
     this.mContext = context;
@@ -46,6 +58,14 @@
     this.status = new NetworkStatus(mContext);
   }
 
+  /**
+   * Returns the HTTP status the server answered with, or -1 if the request never got a response
+   * (bad address, no connection, or not run yet). Meaningful once the result has been delivered.
+   */
+  public int getStatusCode() {
+    return statusCode;
+  }
+
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
@@ -54,7 +74,8 @@
 
   @Override
   protected String doInBackground(String... params) {
-    // Stays null when any step throws, so the listener receives null rather than an exception.
+    // Stays null when any step throws or the server answers with a non-2xx status, so the
+    // listener receives null rather than an exception or an error page.
     String output = null;
     try {
       // default http client
@@ -66,8 +87,18 @@
         httppost.setEntity(new UrlEncodedFormEntity(postParameters));
       // Execute HTTP Post Request
       HttpResponse response = httpclient.execute(httppost);
+      StatusLine statusLine = response.getStatusLine();
+      statusCode = statusLine.getStatusCode();
       HttpEntity entity = response.getEntity();
-      output = EntityUtils.toString(entity);
+      if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+        // Error pages are not results; release the connection and report failure.
+        if (entity != null)
+          entity.consumeContent();
+        return null;
+      }
+      // A successful response may carry no body (e.g. 204); output then stays null.
+      if (entity != null)
+        output = EntityUtils.toString(entity, DEFAULT_CHARSET);
     } catch (Exception e) {
       e.printStackTrace();
     }
